Every prompt built on BaseDialog offers two buttons and can always be closed by the back key or a touch outside. A plain notice has no supported way to carry a single button: the cancel view has to be hidden by hand, and the confirm view cannot be reached from outside at all. A question that must be answered cannot be enforced either, because showing the dialog switches outside touches back on. Let a dialog offer only one of its buttons, or insist on a button press. Dialogs that ask for neither must look and behave as they do today.

This class gives every prompt in the app the same shape: a title, a message, a cancel button and a confirm button. Two common kinds of prompt do not fit that shape. One is the notice, which only wants an acknowledgement. The other is the question that should not be waved away by a stray touch. Neither can be expressed through the class at present.

The notice case already shows strain in the program. The bank withdrawal screen calls showDialog and then sets tv_cancle to View.GONE itself, and another screen relabels the cancel button as "我知道了". The first works only because tv_cancle can be reached from outside. tv_confirm is private, so the mirror case, keeping cancel and dropping confirm, is out of a caller's reach.

The forced answer case fails for a different reason. The dialog field is public, so a caller may reasonably call setCanceledOnTouchOutside(false) on it before showing. showDialog then calls dialog.show() followed by dialog.setCanceledOnTouchOutside(true), and the caller's choice is gone. Calling setCancelable(false) first does not help either, because the platform documents that passing true to setCanceledOnTouchOutside also makes the dialog cancelable. So the back key comes back along with the outside touch.

The simplest answer would be to drop that call from showDialog and leave the setting to callers. I do not want that. Some caller may have set the flag to false with no effect all this time, and its dialog would suddenly become harder to close. An explicit answerRequired field, false by default, keeps the existing outcome for everyone who says nothing and makes the strict behaviour something a caller asks for.

The rule lives in one private method, applyAnswerRule, which sets both the cancelable flag and the outside touch flag to the opposite of answerRequired. setAnswerRequired calls it at once, so the setting also takes hold on a dialog that is already on screen, and showDialog calls it where the fixed true stands now. With the field at false the two calls pass true and true. That matches the state today's single call leaves behind, given what the platform does with the cancelable flag.

Take a caller that wants a strict prompt. Today it calls dialog.setCancelable(false) and then showDialog; the call with true runs after show, and both the back key and an outside touch close the prompt. With the new method it calls setAnswerRequired(true) and then showDialog; both flags are false before the window appears and are set to false again after show, so neither gesture closes it. If the same object later gets setAnswerRequired(false), both flags return to true.

A strict dialog must still close when a button is pressed. The click listeners end with owner.dialog.cancel(), and Dialog.cancel() is not held back by the cancelable flag, which only governs the back key and outside touches. dismissDialog goes straight to dialog.dismiss(), so code can also still close a strict prompt, for example when its screen goes away.

For the buttons I prefer setConfirmOnly, setCancleOnly and setBothButtons over a pair of separate visibility switches. Two independent switches would let a caller turn both off, and together with a required answer that would leave the user in front of a dialog with no way out. The three methods can only produce states with at least one button. The spelling of setCancleOnly follows the names already in use here, such as tv_cancle and setcancle. Each single button method also takes the label, since a notice nearly always wants its own wording.

A concrete case: setConfirmOnly("知道了") leaves tv_cancle at View.GONE, tv_confirm at View.VISIBLE and the confirm label reading "知道了". Calling setBothButtons afterwards makes both visible again and touches no text, so the confirm button keeps that label until somebody sets another. I think that is the least surprising choice, because the method is about which buttons appear and not about wording, and its comment says so.

Visibility is set on the views immediately and is not stored and replayed from showDialog. Replaying it would reset tv_cancle to visible on a later show of a dialog whose caller had hidden it directly, and that caller would see its cancel button return. The withdrawal screen's pattern of hiding after showDialog therefore keeps its result. One thing remains to be checked on a device: whether the layout has a divider or fixed widths between the two buttons that look odd when only one is left.

The hooks stay abstract and keep their signatures, so existing subclasses compile unchanged. A notice subclass still has to supply a body for the button it does not show, and that body simply never runs from a click. This makes it worth saying in comments when setconfirm and setdismiss run, in particular that setdismiss also follows a button press and not just a back key or an outside touch. The class header needs a sentence on the two new options as well.

A test should pin the default first: after showDialog with nothing configured, both buttons are visible and the back key closes the dialog. Then, with an answer required, the back key and an outside touch leave it showing, while a click on confirm runs setconfirm, closes it and fires setdismiss once. It should also show a strict dialog a second time, since the flags are applied again on each show, and check each of the three button methods against the visibility of both views.

@@ -3,11 +3,14 @@
  * subclasses fill in the three abstract hooks. showDialog sizes the window and attaches listeners
  * that each call back into this object. A button click runs its hook and then cancels the dialog,
  * which also fires setdismiss through the dismiss listener.
+ * Either button can be left out for a plain notice, and the dialog can be told to ignore the back
+ * key and touches outside it, so that the user has to press a button.
  */
 package com.zennelio.miya.uitls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private TextView tv_remind_user;
 
     public Dialog dialog;
+
+    // When true, the back key and touches outside do not close the dialog.
+    private boolean answerRequired = false;
 
 
 
@@ -59,7 +65,7 @@
         tv_cancle.setOnClickListener(new CancelClickListener(this));
 
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        applyAnswerRule();
         dialog.setOnDismissListener(new DismissListener(this));
 
     }
@@ -85,6 +91,42 @@
         return dialog;
     }
 
+    /**
+     * 只显示确认按钮，用于不需要取消的通知
+     *
+     * @param str 确认按钮的文字
+     * @return
+     */
+    public Dialog setConfirmOnly(String str) {
+        showButtons(false, true);
+        return settv_confirm(str);
+    }
+
+    /**
+     * 只显示取消按钮，用于看完即关闭的说明
+     *
+     * @param str 取消按钮的文字
+     * @return
+     */
+    public Dialog setCancleOnly(String str) {
+        showButtons(true, false);
+        return settv_cancle(str);
+    }
+
+    /**
+     * 恢复显示两个按钮，文字保持最近一次的设置
+     */
+    public Dialog setBothButtons() {
+        showButtons(true, true);
+        return dialog;
+    }
+
+    // Always called with at least one true, so the user keeps a button to leave by.
+    private void showButtons(boolean cancle, boolean confirm) {
+        tv_cancle.setVisibility(cancle ? View.VISIBLE : View.GONE);
+        tv_confirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
     public Dialog setTitle(String str) {
         // A null or empty title falls back to the default text.
         if (str == null || "".equals(str)) {
@@ -94,6 +136,25 @@
         }
         return dialog;
     }
+
+    /**
+     * 设置是否必须点击按钮才能关闭，默认返回键和点击外部都可以关闭
+     *
+     * @param required true 表示忽略返回键和外部点击
+     * @return
+     */
+    public Dialog setAnswerRequired(boolean required) {
+        answerRequired = required;
+        applyAnswerRule();
+        return dialog;
+    }
+
+    // showDialog repeats this on every show, so flags set directly on dialog do not survive it.
+    private void applyAnswerRule() {
+        dialog.setCancelable(!answerRequired);
+        dialog.setCanceledOnTouchOutside(!answerRequired);
+    }
+
     public void dismissDialog(){
         dialog.dismiss();
     }
@@ -102,7 +163,14 @@
      */
     public abstract void setcancle();
 
+    /**
+     * 确认按钮被点击后的操作
+     */
     public abstract void setconfirm();
+
+    /**
+     * 对话框关闭后的操作，点击按钮、返回键、点击外部和 dismissDialog 都会触发
+     */
     public abstract void setdismiss();
 
 
